Tapping the favorite button on an event screen can get out of step with what is stored. The cached event's flag is flipped before the repo call runs. If the call fails, the cache keeps the new value while the star still shows the old one. After the user dismisses the retry, the next tap flips the cache back and persists the value that is already stored, so nothing visibly changes. The cached flag should only keep a new value once it is persisted, and a retry should still persist what the user asked for.

Today toggleFavorite negates mCachedEvent's favorite flag in place and calls updateEvent. updateEvent reads that flag to choose between markAsFavorite and markAsNonFavorite. On the main thread, doOnCompleted runs EventUpdateDoneAction, which refreshes the indicator from the cache. The error path goes to mEh.handle with EventUpdateRetryAction, which probably offers the user a retry that calls updateEvent again. Nothing on the error path touches the cache. After a failure, the in-memory event therefore says one thing while the stored event and the indicator say another.

Take an event whose favorite flag is false. Under the present lines, a tap sets the cache to true and markAsFavorite fails. The indicator still shows false because it is only refreshed on completion, but the cache holds true. If the user dismisses the retry and taps again, the cache flips to false and markAsNonFavorite succeeds. The indicator shows false, and the stored flag is false. Two taps produce no change at all. With the new lines, the first tap records a request for true and applies it to the cache. markAsFavorite fails, and the cache is restored to false. The second tap computes the request again as the opposite of the cached false, which is true. markAsFavorite is called, and on success the indicator shows true.

The obvious alternative is to capture the old flag in updateEvent and restore it on error, with no other change. That breaks the retry. EventUpdateRetryAction calls updateEvent with no argument, and updateEvent would read the restored flag and persist the old state again. The retry would become a quiet no-op. The user's request has to outlive the failure separately from the cache. I keep it in a nullable Boolean field that holds the flag the user last asked for and is cleared only when the update completes.

Could toggleFavorite leave the cache alone and hand the target flag to the repo some other way? The repo calls take the Event itself, and they probably persist or inspect the event they receive. Today they always receive an event that already carries the new flag. To preserve that, updateEvent still writes the requested flag onto mCachedEvent before choosing the repo call. It remembers the previous value in a final local, and a doOnError placed after observeOn writes that value back on the main thread. That happens before the error reaches the handler's callback, so whatever the handler shows already sees a consistent cache.

The signatures of updateEvent and toggleFavorite stay as they are, so EventUpdateAction, EventUpdateRetryAction and the activity keep compiling unchanged. When updateEvent runs with no outstanding request, the null check skips the assignment, and it persists the current cached flag just as it does now. When a request is outstanding, any path into updateEvent re-applies it, which is what a retry should do. A second doOnCompleted clears the request before EventUpdateDoneAction refreshes the indicator. onEventUpdated itself is untouched because the load path also calls it through EventUpdateDoneAction, and loading should not care about favorite requests.

The file builds its callbacks from small action classes, but those live in sibling files. The two new callbacks need to close over a local and a field, so I write them as anonymous Action1 and Action0 instances. That needs imports for both interfaces next to the existing Actions import. The raw Observable chain accepts them with only an unchecked warning, like the rest of that chain.

One edge case is a second tap while the first request is still in flight. The cache already holds the first request's value then, so the second tap asks for the opposite, just as it does today. I am not serializing overlapping requests here. A request left behind after a dismissed retry is harmless, because the next tap overwrites it. The class header comment describes toggleFavorite as flipping the cached flag, and the comment in toggleFavorite about flipping locally no longer holds, so both have to be rewritten.

A test should use a repo whose markAsFavorite fails once. After a toggle, the cached flag must be back to false, and the indicator must not be refreshed. Invoking the retry must call markAsFavorite again with an event flagged true, and completion must show true. A second test should pin down that a toggle after a dismissed failure asks for the same change, not its reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows a single event, its start-time and room title, and its favorite state, and lets the user
  * toggle that state. loadEventById updates the content and title for each emitted event, caches
- * it, and on completion shows the favorite flag from the cache. toggleFavorite flips the cached
- * flag and persists it through updateEvent. updateEvent chooses the repo call by the new flag and
- * refreshes the favorite indicator when it completes.
+ * it, and on completion shows the favorite flag from the cache. toggleFavorite records the
+ * requested flag, the opposite of the cached one, and persists it through updateEvent. updateEvent
+ * applies the request to the cached event, chooses the repo call by the new flag, restores the
+ * previous flag if the call fails, and refreshes the favorite indicator when it completes.
  */
 package com.ixbetro.mblt.presenter;
 
@@ -20,6 +21,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,12 @@
      * it, so an event must be loaded first.
      */
     private Event mCachedEvent;
+
+    /**
+     * The favorite flag the user last asked for that has not been persisted yet, or null when no
+     * change is outstanding. It survives a failed update so that the retry action persists it.
+     */
+    private Boolean mRequestedFavorite;
 
     @NonNull
     private final EventsRepo mEventsRepo;
@@ -89,18 +98,37 @@
     }
 
     public void toggleFavorite() {
-        // The flag is flipped locally before persisting, because updateEvent decides between
-        // marking and unmarking by reading it.
-        mCachedEvent.setFavorite(!mCachedEvent.isFavorite());
+        // The request is derived from the cached flag, which keeps a new value only once the repo
+        // call succeeds, so a tap after a failed toggle asks for the same change again.
+        mRequestedFavorite = !mCachedEvent.isFavorite();
         updateEvent();
     }
 
     final void updateEvent() {
+        // The requested flag, if any, is applied to the cached event before persisting, because
+        // the repo call is chosen by reading it. On failure the previous flag is restored so the
+        // cache matches what is stored, while the request stays for the retry action.
+        final boolean previous = mCachedEvent.isFavorite();
+        if (mRequestedFavorite != null) {
+            mCachedEvent.setFavorite(mRequestedFavorite);
+        }
         // Uses the raw Observable type because both repo calls are used only for completion, not
         // for their values.
         Observable marker = mCachedEvent.isFavorite() ? mEventsRepo.markAsFavorite(mCachedEvent) : mEventsRepo.markAsNonFavorite(mCachedEvent);
         marker.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mCachedEvent.setFavorite(previous);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        mRequestedFavorite = null;
+                    }
+                })
                 .doOnCompleted(EventUpdateDoneAction.create(this))
                 .subscribe(Actions.empty(), mEh.handle(EventUpdateRetryAction.create(this)));
     }
